Board_001 states its two displaced pieces twice: once as coordinates inside the starting state string and again as the autoplay moves. Nothing compares the two or looks at the values. A start field outside the 5 by 8 grid, two pieces sent to one field, or a move that no longer matches the state all go through silently and leave a board that autoplay cannot solve. Bad displacement data should stop with an IllegalStateException naming the offending field, and the state and the moves should never disagree. The present starting state and autoplay sequence must stay exactly as they are.

The displacement of this board lives in two places today. getInitialState returns the literal 0301010404030304, which its comment reads as solution (3,1) starting on (1,4) and solution (4,3) starting on (3,4). autoplay repeats the same four fields by hand as MoveAction(1, 4, 3, 1) and MoveAction(3, 4, 4, 3). The comment even says that one is the reason for the other, but only the comment holds them together.

That leaves two gaps. The first is drift: whoever moves a starting piece has to change the string and the move, in opposite field order, and forgetting one compiles fine. The second is that neither place examines its values. A string of digits accepts row 8 as readily as row 7, although the comment on build says that columns run 0 to 4 and rows 0 to 7. What the board does with such a string is decided elsewhere, so I do not count on it being caught there.

I want one list of displaced pieces that both methods read, with a check in front of it. Comparing the literal against the moves at run time would be the smaller step, but it keeps both copies and needs code to take the string apart. Producing the string from the fields is simpler: four numbers per piece, solution first and start second, each padded to two digits. Drift then stops being something to detect, because there is no second copy.

The output has to remain identical, since the state string is a format that other code, and possibly saved data, relies on. For the first piece the numbers 3, 1, 1, 4 give 03010104, and for the second 4, 3, 3, 4 give 04030304. Joined they are 0301010404030304, the same sixteen characters as the present literal. The moves come out as (1, 4, 3, 1) and then (3, 4, 4, 3), in the present order, after the same pause of 1000f and ahead of PlayAction and ForwardAction.

The first rule is the grid. Both fields of every piece must have a column from 0 to 4 and a row from 0 to 7, both ends included. Suppose someone sets the first piece to start on (1,8). With the present lines the string becomes 0301010804030304 and is returned without complaint. With the new ones, both getInitialState and autoplay throw an IllegalStateException saying that a displacement uses field (1,8), which is outside the grid. Checking the range also protects the encoding, because a negative or three-digit number would not fit the two-digit slots.

The second rule is that no field may be named twice across the whole list. Take the second piece starting on (1,4) as well: the present form would return 0301010404030104 and place two pieces on one field, whereas the new check reports (1,4) as used more than once. The same set also catches two pieces sharing a solution field, and a piece whose start equals its solution and which is therefore not displaced at all.

The less obvious case is a start field that is another piece's solution field. I considered permitting it when the moves happen to be in a workable order. But the starting state and autoplay run the displacement in opposite directions, so an order that frees the field in time for one probably blocks the other if entries are applied one after another. Refusing every repeated field avoids depending on that, and the present four fields, (3,1), (1,4), (4,3) and (3,4), are all different. If a later version of this board really needs such a chain, the rule can be revisited with the state reader at hand.

There is one thing the check does not cover, and I want the comment on build to say so. A start field must also be free of anything the layout places there. The present comment notes that no call puts anything on (1,4) or (3,4), but build only issues add calls on the board, and I do not know a way of asking the board what a field holds. A separate table of free fields would be another hand-kept copy of the layout, which is exactly the kind of duplication I am removing. So that condition remains a matter for the author, stated next to the layout.

I use check rather than require because no caller passes these values in. They belong to the class, so an IllegalStateException describes the fault better than a complaint about an argument. In autoplay I fetch the checked list before the SleepAction is added, so a failure does not leave the caller's list holding half a script.

The list goes into a private companion object rather than an instance property. If the BoardBuilder constructor happens to call getInitialState, an instance property of this subclass would not be set yet, while companion values are ready before any instance is constructed. The check itself runs when the methods are called, not while the class loads, so the message arrives directly instead of wrapped in an initialisation error. BoardBuilder creates this board with Board_001() and no arguments, and that keeps working because the constructor is untouched.

The small type for a piece is nested and private too, so it cannot collide with anything the other boards in the package declare. MoveAction is now given Int properties where it used to get whole-number literals. Its parameters are almost certainly Int, but compiling will settle that, as a literal would also have fitted a Long or a Short.

A test should pin the valid board first: getInitialState equals 0301010404030304, and autoplay adds five actions, a sleep, two moves, a play and a forward, in that order. The failing cases are harder to reach, because the list is private and fixed. I would try them by temporarily altering a piece to (1,8) and then to a repeated (1,4), and confirming that each message names the field, rather than widening access to the list just for a test.

@@ -1,7 +1,8 @@
 /*
  * Defines a board on a grid of paths, merges, a source, a target, a star counter and a control
  * button, with field size 0.2 and two starting balls. Its starting state displaces two pieces, and
- * its autoplay script puts them back and then runs the marbles.
+ * its autoplay script puts them back and then runs the marbles. Both are read from one list of
+ * displaced pieces, which is checked before it is used.
  */
 package com.solleza.marbles.core.boards
 
@@ -33,16 +34,42 @@
 class Board_001 : BoardBuilder(0.2f) {
 
     /**
-     * After a 1000-unit pause, the two moves undo the starting displacement. PlayAction then
+     * One displaced piece: the field it belongs on in the solution and the field it starts on.
+     */
+    private class Displacement(
+        val solutionX: Int,
+        val solutionY: Int,
+        val startX: Int,
+        val startY: Int
+    )
+
+    private companion object {
+
+        const val LAST_COLUMN = 4
+        const val LAST_ROW = 7
+
+        /** Read through checkedDisplacements, for the starting state and for autoplay alike. */
+        private val DISPLACEMENTS = listOf(
+            Displacement(solutionX = 3, solutionY = 1, startX = 1, startY = 4),
+            Displacement(solutionX = 4, solutionY = 3, startX = 3, startY = 4)
+        )
+
+    }
+
+    /**
+     * After a 1000-unit pause, one move per displaced piece undoes the displacement. PlayAction then
      * clicks the control button, and ForwardAction clicks it again once the board reports Next and
-     * the marbles are gone.
+     * the marbles are gone. The pieces are checked before any action is added.
      */
     override fun autoplay(actions: MutableList<Action>) {
 
+        val pieces = checkedDisplacements()
+
         actions.add(SleepAction(1000f))
 
-        actions.add(MoveAction(1, 4, 3, 1))
-        actions.add(MoveAction(3, 4, 4, 3))
+        for (piece in pieces) {
+            actions.add(MoveAction(piece.startX, piece.startY, piece.solutionX, piece.solutionY))
+        }
 
         actions.add(PlayAction())
         actions.add(ForwardAction())
@@ -50,11 +77,17 @@
     }
 
     /**
-     * Holds two entries: solution (3,1) starts on field (1,4), and solution (4,3) starts on field
-     * (3,4). That is why autoplay moves (1,4) to (3,1) and (3,4) to (4,3).
+     * Holds one entry per displaced piece: the solution field, then the start field, with two
+     * digits for each coordinate. The present two pieces give 0301010404030304.
      */
     override fun getInitialState(): String {
-        return "0301010404030304"
+        return buildString {
+            for (piece in checkedDisplacements()) {
+                for (value in listOf(piece.solutionX, piece.solutionY, piece.startX, piece.startY)) {
+                    append(value.toString().padStart(2, '0'))
+                }
+            }
+        }
     }
 
     override fun getInitialBallCount(): Int {
@@ -63,7 +96,8 @@
 
     /**
      * Columns run 0 to 4 and rows 0 to 7. No call here places anything on (1,4) or (3,4), the
-     * fields that the starting state moves pieces onto.
+     * fields that the starting state moves pieces onto. checkedDisplacements knows the grid limits
+     * but not this layout, so any other start field has to be kept free here by hand.
      */
     override fun build(board: Board) {
 
@@ -112,4 +146,28 @@
 
     }
 
+    /**
+     * Gives the displaced pieces, or fails if one of them uses a field outside the grid or if any
+     * field is used twice. A field used twice could have one piece moved onto another, either when
+     * the starting state is laid out or when autoplay undoes it.
+     */
+    private fun checkedDisplacements(): List<Displacement> {
+        val seen = mutableSetOf<Pair<Int, Int>>()
+        for (piece in DISPLACEMENTS) {
+            val fields = listOf(
+                Pair(piece.solutionX, piece.solutionY),
+                Pair(piece.startX, piece.startY)
+            )
+            for ((x, y) in fields) {
+                check(x in 0..LAST_COLUMN && y in 0..LAST_ROW) {
+                    "Displacement uses field ($x,$y), which is outside the grid"
+                }
+                check(seen.add(Pair(x, y))) {
+                    "Displacement uses field ($x,$y) more than once"
+                }
+            }
+        }
+        return DISPLACEMENTS
+    }
+
 }
